When a task clears out deleted voicemails or greetings, every attachment file is removed from disk while the server connection is still open. A run with many deletions therefore holds the connection, and the synching mark, for as long as the local disk takes. Server work should not wait for file removal. The files must still be gone when runTask returns, including after a failed run, and a file written again at the same path during the run must survive. A delete outside a run keeps removing its file at once. A runtime failure while removing a file after a run may be logged instead of raising the error event.

The cost sits in deleteAttachment. Once the database row is gone and the DELETE event has fired, the method builds the file path and calls FileUtils.deleteFile right there, on the calling thread, before it returns. Nothing that follows on the server depends on that file being gone. The returned value does not depend on it either, because a failed removal only writes an error line.

In runTask, executeTask runs between a successful login and the logout in the finally block. Any delete helper that a subclass calls from executeTask therefore does its disk work while the connection is open. If the task also registers through startSynching, the mark stays set for the same stretch, since stopSynching too is called only in the finally block.

This matters most for a run that finds many messages gone at once. The row work and the events belong to the run, but the file removals are purely local and add up one by one. ImapGetServerMessageTask and ImapUpdateFlagTask both override doStartSynch and doStopSynch, so for them the delay probably also holds back whatever waits for the synching mark. The config and usage tasks only override executeTask and probably delete nothing.

I want to keep the row deletion and the event where they are and move just the file removal behind the logout. While executeTask runs, deleteAttachment notes the path in pendingFileRemovals. When the connection is closed, removePendingFiles works through the noted paths. The work on disk is the same size, but it no longer stretches the time spent on the server.

A background thread is the obvious alternative, and I decide against it. It would let runTask return while files are still on disk, and it would need an owner, a shutdown rule and locking. Doing the removal at the end of the same run on the same thread gives the main gain, a shorter connection, and keeps the promise that the files have been dealt with when runTask returns.

The deferral has to be tied to a run, because the helper is protected and a subclass might call it at another moment. The flag deferFileRemoval is set just before executeTask and cleared as the first step of the finally block. With the flag off, deleteAttachment calls removeAttachmentFile directly, which performs the same deleteFile call and writes the same two log texts as today, so a call outside a run behaves as it does now.

Take one attachment with path "/vm", filename "a.amr" and encryption on, where the separator is "/". Under the present lines deleteFile is called with "/vm/a.amr.enc" inside deleteAttachment, with the connection open. Under the new lines the same string goes into pendingFileRemovals, and deleteFile receives it after logout has returned. For a run that deletes forty such attachments, the present code makes forty removals before logout, and the new code makes none before logout and forty after it.

Delaying a removal opens one real trap. If the run deletes an attachment and later stores a new file under the same path, a blind removal at the end destroys the new file, while today the old one is gone before the new one arrives. I cannot rule this out from the base class, since it depends on how subclasses name their downloads. So I store the file's last modified time along with the path and compare it again before removing.

With values: suppose "/vm/a.amr.enc" carries the time 1000 when its attachment is deleted, and the same run writes it again at 5000. The present lines remove the old file at once and the new one stays. Under the new lines the comparison finds 5000 against the noted 1000, so the file is left alone and a debug line says so. If nobody touches the file, both values are 1000 and it is removed. Reading the time costs at most two metadata lookups per deletion, which should be far less than a removal.

A missing file needs no special case. File.lastModified gives 0 for it both times, so the values match, deleteFile is still called, and its outcome is logged as before. If the same path is deleted, rewritten and deleted again in one run, the second put replaces the noted time with the newer one, so the final file does go. The map holds one entry per path, so a duplicate path leads to a single attempt instead of two.

Failures need care because the removal now runs inside the finally block. Today a RuntimeException from deleteFile leaves deleteAttachment, cuts executeTask short unless the subclass catches it, and ends in the "Error during processing" event. In the new position it would escape from runTask instead, so removePendingFiles catches it for each file, logs it and carries on with the next. That loses the event for this one case, which I find right: the server work has already finished and a leftover file is no connection error. A VzVisualVoicemailException is only logged today, and that remains so.

The cleanup must also survive trouble in the steps before it. If stopSynching or logout throws something unchecked, the noted files would otherwise stay on disk although their rows are gone. I therefore wrap those two steps in an inner try and put removePendingFiles in its finally. Their own order and conditions stay as they are: stopSynching first, only for a connected run whose executeTask did not return false, then logout for every connected run. When executeTask itself throws, the files noted up to that point are removed as well.

There are two costs I accept. If the process dies in the middle of a run, files noted but not yet removed are orphaned; that gap already exists between the row deletion and the file removal, but it becomes as long as the run. Disk space is also freed later, so a run that deletes and downloads a lot needs more room for a while. It still has to be checked that no subclass looks at the file itself, right after deleting its attachment, to decide what to fetch. The map is not synchronised, since the helpers are probably called only from the thread that runs the task.

A test should use a subclass whose executeTask deletes a few attachments, and pin down that no removal happens before logout and that every file is gone when runTask returns. Further cases are an executeTask that throws after its first deletion, a file rewritten at the same path with a different modified time that must survive, one removal that throws while the next file still goes, and a direct deleteAttachment call outside a run that removes its file immediately. The DELETE event should still fire during executeTask, ahead of the removal.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for ImapServerSynchingTask.
@@ -62,6 +64,18 @@
      * The errorDescription.
      */
     protected String errorDescription;
+
+    /**
+     * True while executeTask runs on an open connection; attachment files are then removed after
+     * the logout instead of at once.
+     */
+    private boolean deferFileRemoval;
+
+    /**
+     * The attachment files to remove after the logout, each with the last modified time it had
+     * when its attachment was deleted.
+     */
+    private final Map<String, Long> pendingFileRemovals = new LinkedHashMap<String, Long>();
 
     //endregion
 
@@ -111,12 +125,12 @@
                     String cryptoExt = FileUtils.getInstance().isCryptoEnabled() ? /*NON-NLS*/".enc" : /*NON-NLS*/"";
 
                     String filePath = /*NON-NLS*/deleteAtt.getPath() + File.separator + deleteAtt.getFilename() + cryptoExt;
-                    boolean isFileDeleted = FileUtils.getInstance().deleteFile(filePath);
-
-                    if (isFileDeleted) {
-                        Logger.getInstance().debug( /*NON-NLS*/"ImapServerSynchingTask::deleteAttachment: attachment file deleted, file = " + filePath);
+                    if (deferFileRemoval) {
+                        // The server connection is open, so the disk work waits until after the
+                        // logout. The time tells a file written again later from this one.
+                        pendingFileRemovals.put(filePath, new File(filePath).lastModified());
                     } else {
-                        Logger.getInstance().error( /*NON-NLS*/"ImapServerSynchingTask::deleteAttachment: attachment file not deleted, file = " + filePath);
+                        removeAttachmentFile(filePath);
                     }
                 } catch (VzVisualVoicemailException e) {
                     Logger.getInstance().error( /*NON-NLS*/"ImapServerSynchingTask::deleteAttachment: Exception cuaght during deleting attachment file: " + e.getMessage(), e);
@@ -286,6 +300,49 @@
         } catch (ProtocolException pe) {
         }
         return ret;
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Removes an attachment file and logs the outcome.
+     *
+     * @param filePath the full path of the file
+     * @throws VzVisualVoicemailException If the file store reports an error.
+     */
+    private void removeAttachmentFile(String filePath) throws VzVisualVoicemailException {
+        boolean isFileDeleted = FileUtils.getInstance().deleteFile(filePath);
+
+        if (isFileDeleted) {
+            Logger.getInstance().debug( /*NON-NLS*/"ImapServerSynchingTask::deleteAttachment: attachment file deleted, file = " + filePath);
+        } else {
+            Logger.getInstance().error( /*NON-NLS*/"ImapServerSynchingTask::deleteAttachment: attachment file not deleted, file = " + filePath);
+        }
+    }
+
+    /**
+     * Removes the files of the attachments that were deleted while executeTask ran.
+     */
+    private void removePendingFiles() {
+        for (Map.Entry<String, Long> pending : pendingFileRemovals.entrySet()) {
+            String filePath = pending.getKey();
+            try {
+                // A different time means that the run wrote a new file to this path; it stays.
+                if (new File(filePath).lastModified() == pending.getValue().longValue()) {
+                    removeAttachmentFile(filePath);
+                } else {
+                    Logger.getInstance().debug( /*NON-NLS*/"ImapServerSynchingTask::removePendingFiles: file changed, not deleting, file = " + filePath);
+                }
+            } catch (VzVisualVoicemailException e) {
+                Logger.getInstance().error( /*NON-NLS*/"ImapServerSynchingTask::removePendingFiles: unable to delete file = " + filePath, e);
+            } catch (RuntimeException e) {
+                // One bad file must not keep the others or escape runTask's finally block.
+                Logger.getInstance().error( /*NON-NLS*/"ImapServerSynchingTask::removePendingFiles: unable to delete file = " + filePath, e);
+            }
+        }
+        pendingFileRemovals.clear();
     }
 
     //endregion
@@ -367,6 +424,8 @@
                             // synching while it works.
                             ImapConnectionManager.getInstance().startSynching(task);
                         }
+                        // Attachment files deleted from here on are removed after the logout.
+                        deferFileRemoval = true;
                         retExecuteTask = executeTask();
                     } else {
                         // Reached only after every attempt failed; the description is the last
@@ -399,18 +458,24 @@
                 VzVisualVoicemailClient.getInstance().triggerVoicemailServerConnectionEvent(VoicemailServerConnectionEvent.ERROR,
                         task, /*NON-NLS*/"Error during processing", errorDescription);
             } finally {
-                // Whether to stop synching is decided by doStopSynch alone, and only for a
-                // connected run whose executeTask did not return false.
-                if (connected && retExecuteTask) {
-                    if (doStopSynch()) {
-                        ImapConnectionManager.getInstance().stopSynching(task);
+                deferFileRemoval = false;
+                try {
+                    // Whether to stop synching is decided by doStopSynch alone, and only for a
+                    // connected run whose executeTask did not return false.
+                    if (connected && retExecuteTask) {
+                        if (doStopSynch()) {
+                            ImapConnectionManager.getInstance().stopSynching(task);
+                        }
                     }
-                }
-                if (connected) {
-                    // Logout runs after every successful login, including after exceptions and
-                    // interrupts.
-                    boolean loggedOut = logout();
-                    Logger.getInstance().debug( /*NON-NLS*/"ImapServerSynchingTask::runTask: loggedOut = " + loggedOut);
+                    if (connected) {
+                        // Logout runs after every successful login, including after exceptions and
+                        // interrupts.
+                        boolean loggedOut = logout();
+                        Logger.getInstance().debug( /*NON-NLS*/"ImapServerSynchingTask::runTask: loggedOut = " + loggedOut);
+                    }
+                } finally {
+                    // Local disk work comes last, when it no longer holds up the connection.
+                    removePendingFiles();
                 }
             }
         }
